The dialog builder fails with uninformative exceptions when it is misused. Calling setText or setVisibility before setContentView, passing an id that is not in the content view, or calling setText on a view that is not a TextView all end in a bare NullPointerException or ClassCastException. The same happens when create or show runs without a content view, or with a click listener registered for a missing id. Each of these should fail at once with a message that says what went wrong and names the view id involved, so layout mistakes are quick to find.

The Builder looks views up in its content view in three places. setText casts contentView.findViewById(id) to TextView. setVisibility calls setVisibility on the lookup result. create calls setOnClickListener on the lookup result for every registered click listener. None of these checks anything. If setContentView has not been called, contentView is null and the first lookup throws a NullPointerException about findViewById on a null reference. If the id does not exist in the inflated layout, the NullPointerException comes one call later. If the id belongs to, say, an ImageView, setText throws a ClassCastException. create also calls contentView.getLayoutParams() straight away, so a builder with no content view dies there with another anonymous NullPointerException.

The comments on setText and setVisibility already state the rule that setContentView must come first. The code just does not enforce it in a way a developer can read. Many builders in the program chain setContentView, setText and setVisibility. UpdateDialog's Builder is one, and it sets texts and visibilities by id. A typo in a layout id or a reordered chain there gives a stack trace that points at the builder's internals and never says which id was wrong.

I want one private lookup helper used by all three call sites. It throws IllegalStateException when there is no content view yet, because that is a problem of call order, not of the argument. It throws IllegalArgumentException when the id is not found, because then the argument is wrong. setText also checks instanceof TextView and throws IllegalArgumentException naming the actual view class. create gets its own up-front IllegalStateException saying that setContentView must be called before create() or show(). That covers both entry points, since show goes through create.

Messages should name the id. A raw int like 2131231000 is hard to use, so I describe the id as its resource entry name plus hex, using activity.getResources().getResourceEntryName. That method throws Resources.NotFoundException for ids that are not resources, such as 0 or View.NO_ID. In that case I fall back to the hex form alone, so building the message can never throw something else. This needs an import of android.content.res.Resources. I considered Objects.requireNonNull with a message, but that cannot tell "no content view" from "no such id" and would still throw NullPointerException. I also considered returning silently on a missing view, but that would hide real layout bugs and change behaviour, which is worse than a clear failure.

Take setText(R.id.tv_update_name, "1.2") called before setContentView. Today it throws a NullPointerException about invoking findViewById on a null object. With the change it throws IllegalStateException "setContentView must be called before setText (view tv_update_name (0x…))", with the hex part filled in from the id. Take setOnClickListener(R.id.tv_update_close, …) with a layout that lacks that id. Today show() fails inside create with a NullPointerException on setOnClickListener. After the change it fails with IllegalArgumentException "setOnClickListener: the content view holds no view with id tv_update_close (0x…)". For the click listeners the lookup still happens at create time, as now. The caller name is given as setOnClickListener because that call registered the bad id.

Callers that use the builder correctly see no difference. The same views are found and get the same text, visibility and listeners, and create builds the dialog the same way once contentView is known to be non-null. The only visible change is the exception type and message on paths that already crashed. Code that caught NullPointerException or ClassCastException from the builder would no longer catch these, but no reasonable caller does that.

A test should pin down five cases. setText and setVisibility without a content view throw IllegalStateException. An unknown id throws IllegalArgumentException that mentions the id. setText on a non-TextView throws IllegalArgumentException naming the view's class. create with no content view throws IllegalStateException. The message for an id like 0 falls back to "0x0" without raising Resources.NotFoundException.

@@ -1,6 +1,7 @@
 package com.garreza.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
@@ -56,7 +57,12 @@
          * Sets the text of a TextView of the content view, so setContentView must come first.
          */
         public B setText(int id, CharSequence text) {
-            ((TextView) contentView.findViewById(id)).setText(text);
+            View view = requireView(id, "setText");
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("View " + describeId(id) + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView, so setText cannot be used on it");
+            }
+            ((TextView) view).setText(text);
             return (B) this;
         }
 
@@ -64,8 +70,34 @@
          * Sets the visibility of a view of the content view, so setContentView must come first.
          */
         public B setVisibility(int id, int visibility) {
-            contentView.findViewById(id).setVisibility(visibility);
+            requireView(id, "setVisibility").setVisibility(visibility);
             return (B) this;
+        }
+
+        /**
+         * Finds a view of the content view, failing with a clear message when there is no content
+         * view yet or when it holds no view with the given id.
+         */
+        private View requireView(int id, String caller) {
+            if (contentView == null) {
+                throw new IllegalStateException("setContentView must be called before " + caller
+                        + " (view " + describeId(id) + ")");
+            }
+            View view = contentView.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException(caller + ": the content view holds no view with id "
+                        + describeId(id));
+            }
+            return view;
+        }
+
+        private String describeId(int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
         }
 
         /**
@@ -111,6 +143,9 @@
         }
 
         public BaseDialog create() {
+            if (contentView == null) {
+                throw new IllegalStateException("setContentView must be called before create() or show()");
+            }
             final BaseDialog dialog = new BaseDialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
@@ -134,7 +169,7 @@
             }
             for (int i = 0; i < clickListeners.size(); i++) {
                 final BaseDialog.OnClickListener listener = clickListeners.valueAt(i);
-                contentView.findViewById(clickListeners.keyAt(i)).setOnClickListener(v -> listener.onClick(dialog, v));
+                requireView(clickListeners.keyAt(i), "setOnClickListener").setOnClickListener(v -> listener.onClick(dialog, v));
             }
             for (BaseDialog.OnDismissListener listener : dismissListeners) {
                 dialog.addOnDismissListener(listener);
